Robot fragments load their data as soon as their activity is created, even when the fragment is a tab that is not on screen. A screen with several tabs therefore starts work for tabs the user may never open.

A robot fragment should be able to opt in to loading only when it is first actually shown, whether its host switches tabs by resuming only the current one or by hiding and showing fragments. The load should still run once for each created view. Fragments that do not opt in must behave exactly as they do today.

At present `onActivityCreated` calls `onPreInit()`, `initViews()` and `loadData()` back to back. Nothing in that sequence asks whether the fragment is on screen. A fragment that its host creates ahead of time, as a pager does with neighbouring pages, therefore starts loading straight away. A subclass cannot postpone that through the base class. It would have to leave `loadData()` empty and build its own trigger, and each subclass that wanted this would repeat the same bookkeeping.

I want the choice to belong to the subclass and to be off by default. `RobotFragment` and `RobotDetailFragment` both extend this class, and I should not assume that either of them tolerates a later load, because other code may probably count on data being requested by the end of `onActivityCreated`. An open property, `deferLoadUntilVisible`, with a getter returning `false` fits the existing style of open hooks with harmless defaults. A constructor parameter would also work, but it would put a behaviour switch next to the view model class in every superclass call that uses it. Using a getter also means that an override has no backing field whose initialisation order could matter.

Waiting for `onResume` alone is not enough. A pager that resumes only its current page is covered by it, but a host that keeps all tabs added and switches them with `hide` and `show` resumes the hidden ones too. For that host the signal is `onHiddenChanged`. So I need both callbacks, and the condition is that the fragment is resumed and not hidden. Each callback supplies one half: `onResume` leads to a check of `isHidden`, and `onHiddenChanged` goes further only if `isResumed` is true. The `isHidden` check sits in the shared helper `loadPendingData()`, so a call with `hidden` equal to `true` does nothing.

The load must also happen once and not on every return to the tab. I keep a private flag, `isLoadPending`, which `onActivityCreated` sets from the option and `loadPendingData()` clears just before it calls `loadData()`. Clearing it first means that a `loadData()` which somehow leads back into one of these callbacks does not start a second load. Assigning the flag directly from the option, instead of only ever setting it to `true`, also leaves no stale value behind if an override answers differently when the view is created again.

Take a fragment that opts in and is added hidden. Under the present lines, `loadData()` runs in `onActivityCreated`, before the user has seen anything. With the new lines, `isLoadPending` becomes `true` there and `loadData()` is skipped. `onResume` then finds `isHidden` equal to `true` and returns. When the host shows the fragment, `onHiddenChanged(false)` arrives with `isResumed` true, the flag drops to `false` and `loadData()` runs. Hiding and showing it again finds the flag `false` and loads nothing.

For a fragment that does not opt in, the flag is assigned `false` and `loadData()` follows `initViews()` in the same call, as it does now. The later callbacks find nothing pending. When a view is destroyed and created again, `onActivityCreated` runs again, so a deferring fragment loads once more for the new view. That matches the present rule of one load for each created view.

There are two limits that I accept. A pager that resumes its offscreen pages as well gives no signal here, so deferring gains little with it, and the documentation of the option should say so. Also, `isHidden` describes only the fragment itself, so a hidden parent fragment does not hold back a child's load. The file header states the fixed order of the three calls, which is no longer true for a deferring subclass, so that comment has to change as well.

A test should use a small subclass that counts calls to `loadData()`. With the default, the count is 1 once the activity is created. With deferral, the count should be 0 before resume, 1 after it, and still 1 after a pause and a second resume. A hidden deferring fragment should stay at 0 while resumed and reach 1 when it is shown. Creating the view again and resuming should add exactly one more.

@@ -2,7 +2,9 @@
  * Base for robot fragments that ties arguments, view inflation and a lazily created view model
  * into the fragment lifecycle. onCreate reads the device ids from the arguments. onCreateView
  * inflates the subclass layout through data binding. onActivityCreated then runs onPreInit,
- * initViews and loadData in that order. The view model is built on first access by a factory given
+ * initViews and loadData in that order, unless deferLoadUntilVisible is true: loadData then waits
+ * until the fragment is resumed and not hidden, and runs once for each created view.
+ * The view model is built on first access by a factory given
  * deviceIdMd5, so touching it before onCreate has parsed the arguments would build it with an
  * empty id.
  */
@@ -45,6 +47,17 @@
 
     protected open fun onPreInit() {}
 
+    /**
+     * Whether loadData waits until the fragment is first shown instead of running in
+     * onActivityCreated. Shown means resumed and not hidden, so a pager has to resume only its
+     * current page for this to have an effect on the other pages.
+     */
+    protected open val deferLoadUntilVisible: Boolean
+        get() = false
+
+    // True from onActivityCreated until the deferred loadData call has been started.
+    private var isLoadPending = false
+
     protected val viewModel: VM by lazy {
         ViewModelProvider(
             this,
@@ -64,7 +77,23 @@
         super.onActivityCreated(savedInstanceState)
         onPreInit()
         initViews()
-        loadData()
+        isLoadPending = deferLoadUntilVisible
+        if (!isLoadPending) {
+            loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is handled by onResume.
+        if (isResumed) {
+            loadPendingData()
+        }
     }
 
     override fun onCreateView(
@@ -80,5 +109,16 @@
 
     protected open fun initViews() {}
 
+    /**
+     * Called once for each created view, at the time chosen by deferLoadUntilVisible.
+     */
     protected open fun loadData() {}
+
+    private fun loadPendingData() {
+        if (!isLoadPending || isHidden) {
+            return
+        }
+        isLoadPending = false
+        loadData()
+    }
 }
